When a parallax test fails, the output is only a bare "expected:<16.0> but was:<...>". It does not say which layer or which tilt broke, or why. The sign check reports just -1.0 against 1.0, without the real translations. Every assertion in both tests should explain what it checks and show the values that matter, so a failure can be diagnosed from the report alone.

Both tests call assertEquals without a message. In the first test, five checks in a row compare similar-looking floats. A bare JUnit report cannot tell whether the back layer, the front layer, the vertical translation or the opted-out view failed. The line number is the only clue. The source comments explain the arithmetic, (16 + 8 * 2) * 0.5 and so on, but none of it reaches the failure output. The sign check is the weakest. It compares Math.signum of the two translations, so a failure reads "expected:<1.0> but was:<-1.0>", and the actual pixel shifts of back and front are gone.

The second test has a particular failure mode worth spelling out. If unregisterSensorManager and registerSensorManager do not reset the rest position, the old rest of 0 degrees survives. The first tilt(15) after re-registering then shifts back by 16 px instead of 0. Today that shows up as "expected:<0.0> but was:<16.0>" or "-16.0", which says nothing about the rest reading. A message that says a 16 px shift here means the old rest was kept points the reader straight at the cause.

I am using the message overloads of assertEquals, which JUnit 4 already provides for floats with a delta. The alternatives would be wrapping the checks in helpers or switching to assertTrue with a built string. The message overloads keep every expected value, delta and comparison exactly as they are, so no check gets looser. They also leave the comments above the assertions in place, and those stay true. For the sign check, the message is built from back.getTranslationX() and front.getTranslationX(). Those values are read again after the tilt, but nothing changes them between the read and the assertion, so the message shows exactly the values being compared.

Here is an example. Suppose the layers were indexed the other way round, so back moved by the front offset. At 15 degrees back would be 12 px and front 16 px. Today the first assertion fails with "expected:<16.0> but was:<12.0>". With the new message the report reads "back layer, the deepest, should move (16 + 8 * 2) * 0.5 = 16 px at 15 degrees expected:<16.0> but was:<12.0>". A second example is the cap. If the 60 degree reading is not clamped, back reaches 64 px, and the message now names the 32 px cap and the reason for it.

Nothing else needs to change. No imports are needed, because the String-first overloads live in the same statically imported Assert class. setUp and tilt stay as they are. The tests pin down the same behaviour as before: 16 and 12 px at half shift, a common direction, no vertical movement, a fixed view that stays put, a 32 px cap, and rest reset on re-registration. The only difference is that each failure now explains itself.

@@ -82,19 +82,26 @@
         // shift and gives a factor of 0.5.
         tilt(0);
         tilt(15);
-        assertEquals(16f, Math.abs(back.getTranslationX()), 0.1f);   // (16 + 8 * 2) * 0.5
-        assertEquals(12f, Math.abs(front.getTranslationX()), 0.1f);  // (16 + 8 * 1) * 0.5
+        assertEquals("back layer, the deepest, should move (16 + 8 * 2) * 0.5 = 16 px at 15 degrees",
+                16f, Math.abs(back.getTranslationX()), 0.1f);
+        assertEquals("front layer should move (16 + 8 * 1) * 0.5 = 12 px at 15 degrees",
+                12f, Math.abs(front.getTranslationX()), 0.1f);
         // Both layers must move the same way; the direction itself is left open, since the sizes
         // are compared with abs.
-        assertEquals(Math.signum(back.getTranslationX()), Math.signum(front.getTranslationX()), 0f);
-        assertEquals(0f, back.getTranslationY(), 0.1f);
+        assertEquals("back and front must shift the same way, but back moved "
+                        + back.getTranslationX() + " px and front " + front.getTranslationX() + " px",
+                Math.signum(back.getTranslationX()), Math.signum(front.getTranslationX()), 0f);
+        assertEquals("a sideways tilt must not move the back layer vertically",
+                0f, back.getTranslationY(), 0.1f);
         // parallaxEnabled is false for this view, so it stays put whatever the tilt.
-        assertEquals(0f, fixed.getTranslationX(), 0f);
+        assertEquals("a view with parallaxEnabled false must not move",
+                0f, fixed.getTranslationX(), 0f);
 
         // 60 degrees is past the full shift, so back is capped at 16 + 8 * 2 = 32 px rather than
         // doubling to 64.
         tilt(60);
-        assertEquals(32f, Math.abs(back.getTranslationX()), 0.1f);
+        assertEquals("60 degrees is past the 30 degree full shift, so back must be capped at 32 px",
+                32f, Math.abs(back.getTranslationX()), 0.1f);
     }
 
     @Test
@@ -108,8 +115,11 @@
         // 15 degrees is now the rest, so there is no shift; going back to 0 is 15 degrees the
         // other way, which gives the same 16 px.
         tilt(15);
-        assertEquals(0f, back.getTranslationX(), 0.1f);
+        assertEquals("after registering again the first reading (15 degrees) must be the new rest;"
+                        + " a 16 px shift here means the old rest at 0 degrees was kept",
+                0f, back.getTranslationX(), 0.1f);
         tilt(0);
-        assertEquals(16f, Math.abs(back.getTranslationX()), 0.1f);
+        assertEquals("0 degrees is 15 degrees away from the new rest, so back must move 16 px",
+                16f, Math.abs(back.getTranslationX()), 0.1f);
     }
 }
